The prompt's outcome handling has two gaps. First, the back key does nothing at all. The dialog swallows every key, so someone who presses back just stays stuck on the prompt, and volume and media keys are lost while it is up.

Second, nothing stops a quick double tap, or a tap on both buttons, from reaching the listener and the event reporter twice.

Each showing of the prompt should end exactly once. Back should act like the close button: the listener's close is called, a "2" report is recorded and the dialog is dismissed. Other keys should work normally.

Today the dialog has exactly two ways out, both through onButtonClick. The close button calls listener.close(), records reportNetworkState("2", sourceId) and dismisses. The primary button does the same with onPrimary() and "1". onCreate installs the dialog as its own key listener and blocks outside taps. onKey returns true for every key code without looking at it. The comment in onCreate states the intent plainly: back cannot close the dialog, only the two buttons can.

That blanket true is the first problem. It consumes the back key, so a user who reaches for back gets no response at all. It also consumes every other key, so volume, media and hardware keys are probably swallowed while the prompt is on screen, because the dialog never lets them fall through to their usual handling. The purpose of the key listener was clearly to stop the default cancel, which would dismiss the dialog without telling the listener or recording anything. Catching everything is a much broader stroke than that needs.

The second problem sits in onButtonClick itself. Nothing records that the prompt has already been answered. A second performClick can be queued before the first one's dismiss takes effect, for example from a fast double tap or a tap on close followed by a tap on primary. That second click runs the whole branch again: the listener hears twice, two reports go out for one prompt, and dismiss is called on a dialog that is already going away.

The callers hand in anonymous listeners from a purchase activity, a purchase dialog and a subscription fragment. Those listeners probably start a purchase flow or move on when they hear close, so a double delivery matters there. The class already declares a private boolean pending initialised to false that nothing ever sets or reads. That is a natural home for "this showing is still waiting for its answer".

I want one private method, resolve(boolean primary), to be the only place an outcome is delivered. It returns at once unless pending is true, and it clears pending before doing anything else. Then it keeps the existing order exactly: listener first, then the report, then this.dismiss(). The close branch still calls listener.close() and reports "2", and the primary branch still calls onPrimary() and reports "1", so callers see the same sequence as before. onButtonClick shrinks to a switch that calls resolve(false) for R.id.dMVh and resolve(true) for R.id.dDqr. Its public signature stays, because the binding class calls target.onButtonClick(p0). The report values move into two private constants, "1" and "2". The values themselves do not change, since whatever consumes those reports relies on them.

pending is set to true in show(), right after super.show() returns. That placement has useful consequences. If the owner activity is finishing, show() returns early and pending stays false, which matches the fact that no buttons are on screen. If the dialog object is shown again later, the new showing gets its own single outcome. The constructor's reportSingleText call is untouched, and so is its comment saying it counts even when show() bails out.

I considered two other places to reset the flag. Setting it in onCreate would break a second show() of the same instance, because onCreate runs only once per dialog. Using an OnDismissListener would not work either, because it fires after the outcome rather than guarding it. Clearing pending before calling the listener also means a listener that re-shows the dialog from inside its callback does not get locked out.

For keys, onKey now returns false for anything other than KEYCODE_BACK and KEYCODE_ESCAPE, so those keys get their normal treatment. Escape belongs with back because the platform dialog probably treats it as a cancel key on recent releases. Leaving it unhandled would reopen the silent-cancel path the old code was guarding against.

For back and escape, onKey returns true on both the down and the up event, so the default cancel never runs. Only an ACTION_UP that is not cancelled calls resolve(false). That means auto-repeat while the key is held, which arrives as repeated down events, does nothing. A press the system cancels, such as a long press taken over elsewhere, also does nothing.

I prefer this over an OnCancelListener that maps cancel to close. Cancel dismisses first and delivers its callback later, which would flip the listener-before-dismiss order every other path keeps. I also do not want to loosen setCanceledOnTouchOutside(false). Outside taps stay ignored, because an accidental tap outside is not the same kind of decision as pressing back.

Some edge cases follow from the flag. Letting other keys through means enter or the directional centre key on a focused button now reaches that button and performs a click. That click goes through resolve like a tap, which is harmless. A back release that lands after a button has already resolved finds pending false and is dropped, while onKey still returns true so nothing else reacts. The comments need to match: the onCreate comment about back and the old onKey comment both currently say back is swallowed or cannot close the dialog, and they have to describe the new behaviour instead.

Take a fast double tap on the close button. Under the present lines, close() runs twice, reportNetworkState("2", sourceId) is recorded twice and dismiss() is called twice. Under the new lines, the first click sees pending true, clears it and runs close(), the "2" report and dismiss(). The second click finds pending false and returns without doing anything.

Now a back press with the prompt showing. Today onKey returns true for both events and the prompt stays put with nothing reported. With the new lines, the down event is consumed. The up event calls resolve(false), which calls listener.close(), records "2" and dismisses, the same as tapping close. A volume-up press goes from returning true to returning false, so it reaches the system.

A test should check the following. One close tap yields exactly one close() and one "2" report. Two taps, or a tap followed by a back release, still yield exactly one outcome. A back down followed by an up yields close() and "2", while a cancelled up event and a repeated down event yield nothing. A non-back key makes onKey return false. A show() over a finishing activity leaves both buttons and back inert. Showing the same instance twice yields one outcome per showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred prompt with an animated image and a greeting that includes the signed-in
- * account's name. Taps on its two buttons go to a GifPromptListener. The constructor records a
- * report for the source id at once. Each button tap records another report, "1" for the primary
- * button and "2" for close, before dismissing. onCreate blocks outside taps, installs the dialog
- * as its own key listener and starts loading the image address stored in preferences;
- * populateViews fills in the texts.
+ * account's name. The constructor records a report for the source id at once. Every showing of
+ * the prompt ends with exactly one outcome, delivered to a GifPromptListener: the primary button
+ * gives onPrimary and a "1" report, while the close button and the back key both give close and
+ * a "2" report. The outcome reaches the listener before the report and the dismissal, and any
+ * tap or back press after the first is ignored until the prompt is shown again. onCreate blocks
+ * outside taps, installs the dialog as its own key listener and starts loading the image address
+ * stored in preferences; populateViews fills in the texts.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -39,6 +41,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifPromptDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    /** Report value recorded when the prompt ends through the primary button. */
+    private static final String REPORT_PRIMARY = "1";
+    /** Report value recorded when the prompt ends through the close button or the back key. */
+    private static final String REPORT_CLOSE = "2";
+
     @BindView(R.id.dqKT)
     GifImageView gifImage;
     @BindView(R.id.dMVh)
@@ -55,6 +62,11 @@
     private String sourceId;
     private String tag;
     private Context hostContext;
+    /**
+     * True while a shown prompt is still waiting for its outcome. show() sets it and the first
+     * resolve clears it, which keeps a double tap, or a tap followed by back, from reaching the
+     * listener and the reporter twice.
+     */
     private boolean pending = false;
 
     public GifPromptDialog(Context context, GifPromptListener listener, String tipSource, String tag) {
@@ -81,20 +93,36 @@
 
     @OnClick({R.id.dMVh, R.id.dDqr})
     public void onButtonClick(View view) {
-        // Each branch runs in the same order: listener, then report, then dismiss. The listener
-        // therefore runs while the dialog is still visible.
         switch (view.getId()) {
             case R.id.dMVh:
-                listener.close();
-                EventReporter.reportNetworkState("2", sourceId);
-                this.dismiss();
+                resolve(false);
                 break;
             case R.id.dDqr:
-                listener.onPrimary();
-                EventReporter.reportNetworkState("1", sourceId);
-                this.dismiss();
+                resolve(true);
                 break;
         }
+    }
+
+    /**
+     * Delivers the single outcome of this showing. Both outcomes run in the same order: listener,
+     * then report, then dismiss, so the listener still runs while the dialog is visible. Only the
+     * first call after show() has any effect; later taps or back presses are dropped.
+     */
+    private void resolve(boolean primary) {
+        if (!pending) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that shows this dialog again starts a
+        // fresh showing instead of being locked out.
+        pending = false;
+        if (primary) {
+            listener.onPrimary();
+            EventReporter.reportNetworkState(REPORT_PRIMARY, sourceId);
+        } else {
+            listener.close();
+            EventReporter.reportNetworkState(REPORT_CLOSE, sourceId);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -112,8 +140,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps are ignored, and the onKey below consumes every key, so back cannot close
-        // the dialog; only the two buttons can.
+        // Outside taps are ignored. The onKey below takes over the back key, so back ends the
+        // prompt the same way as the close button instead of cancelling it without an outcome;
+        // other keys keep their usual handling.
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(this);
         loadGif();
@@ -127,6 +156,8 @@
         }
 
         super.show();
+        // From here on this showing waits for its one outcome; see resolve.
+        pending = true;
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -140,7 +171,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // True marks each key event as handled, back included.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            // Volume, media and other keys are left to their usual handling.
+            return false;
+        }
+        // Back and escape are consumed on both down and up, so the default cancel never runs and
+        // the prompt cannot disappear without an outcome. The release counts as the close button;
+        // repeats while the key is held and events cancelled by the system do nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            resolve(false);
+        }
         return true;
     }
 
